Cropping an image through cropImage is slower than it needs to be. Nothing is cropped until at least 500 ms after the call, even when the picture decodes at once, and later readiness is only noticed in further 500 ms steps. A picture that cannot be decoded is worse: the listener hears nothing for about 3.5 s and then gets the ordinary crop failure. Start the crop as soon as the image is ready in the view, and report a decoding failure when it happens. Statuses, returned path, toast text and the overall waiting limit must stay as they are.

The crop begins in cropImage, which hands the input and output URIs to setImageUri and then calls cropWithRetry with 6 retries. That function posts a CropTask with a delay of 500 ms. Each task looks at view.viewBitmap, and it either crops or posts another task with one retry fewer. The view's bitmap is therefore the only signal this code uses, and it reads that signal only twice a second.

The cause of the delay is that the code asks the view about its state instead of being told. Decoding runs in the background, so some waiting is unavoidable, but the length of the wait is set by the timer and not by the image. uCrop already has a listener for this on TransformImageView, the base of GestureCropImageView. It reports onLoadComplete when the image has been laid out and onLoadFailure when decoding fails. Nothing in the crop path registers for it.

Take a small photo that decodes in 40 ms. Under the present lines the first CropTask runs at 500 ms, finds the bitmap and starts cropAndSaveImage, so about 460 ms pass for nothing. If decoding takes 520 ms, the first task misses it and the crop starts at 1000 ms. With the load event, the crop starts right after the layout pass that follows decoding, so roughly at 40 ms and 520 ms plus a frame or so.

Now take a file that is not a readable image. Decoding fails early, but viewBitmap simply stays null, which looks the same as a slow decode. The tasks run with 6, 5, 4, 3, 2, 1 and 0 retries, and the last one, at 3500 ms, calls cropAndSaveImage although there is no bitmap. That should end in onCropFailure, with the toast and STATUS_HANDLE_ERROR. With onLoadFailure, the same toast and the same status arrive as soon as uCrop gives up on the file.

A shorter polling interval is the smallest alternative. Polling every 50 ms would hide most of the delay, but it still could not tell a failed decode from a slow one, so the unreadable file would keep its full wait. It would also wake the UI thread more often for no information. The listener addresses both problems at their source, so I prefer it.

The events need some shared state, because a load event, a timed check and the crop result can all arrive for the same crop. Passing a retry count from one Runnable to the next does not fit that. I replace CropTask and cropWithRetry with one CropSession per call, which holds the view, the path, the callback and a small state: WAITING, CROPPING or FINISHED. Only a session in WAITING may start a crop or fail because of loading, so one call cannot crop twice or report twice.

There is one trap in onLoadComplete. uCrop fires it from inside the layout pass, and CropImageView positions the image in the crop frame only after that notification. Cropping directly in the callback would use a frame that is not set up yet. The session therefore posts the crop to the view, so that it runs once the layout pass has ended. The old 500 ms delay hid this ordering, and it matters as soon as the delay goes away.

onLoadComplete can also fire again when the view is laid out with new bounds. If that happens before the posted crop runs, two crops are queued, but the first moves the state to CROPPING and the second returns immediately. A layout change while uCrop is writing the file is ignored for the same reason. The rotate and scale events of the interface carry nothing this crop needs, so their overrides are empty.

I do not drop the timed check completely. The load event depends on layout, and a view that is hidden with GONE gets no layout pass, so onLoadComplete would never come. Today such a view is still cropped at the first task that sees a bitmap. Keeping the check at the same 500 ms interval means that this case behaves as it does now, and no crop starts later than it does at present. Once a crop starts or the session fails, the pending check is removed.

The waiting limit stays the same too. The present count of 6 retries gives seven runs, so CROP_MAX_CHECKS is 7, and the last check still falls at about 3500 ms. If there is still no bitmap then, the session fails directly instead of asking uCrop to crop nothing. The listener gets STATUS_HANDLE_ERROR and the user sees the same toast. If the slow decode finishes afterwards, the state is FINISHED and the late load event does nothing.

The results themselves must not move. A successful crop still reports STATUS_CROPPED with the path that cropImage passes in, not with resultUri, and it still writes a JPEG at quality 90. A failure while cropping keeps its toast and its log text. KnowWineActivity passes its own ResultCallback to cropImage, and it needs no change: the calls have the same shape and only come sooner. Decoding runs in the background, so the load events still arrive after cropImage has returned.

The order inside start matters as well. The listener has to be set before setImageUri, so that no event can be missed, and the first check is scheduled only after setImageUri has returned. If setImageUri throws, the exception reaches the existing catch in cropImage before any check has been posted. That branch can stay as it is, and it remains the only place that reports in this case.

Some comments describe the polling and would become false. The file header says that cropping polls until the bitmap is ready, the comment on cropImage says it crops after polling, and the one above setImageUri explains why the crop is polled. I reword all three, so that the load event is named as the trigger and the timed check as the fallback.

A test should pin down the session's order of events. onLoadComplete followed by the posted step should give exactly one crop, even when the event comes twice, and no check should crop again. onLoadFailure while waiting should give one STATUS_HANDLE_ERROR without any delay, and a later event should add nothing. With no events, a bitmap present at the first check should be cropped at 500 ms, and seven checks without a bitmap should end in one failure. A run on a device with a visible crop view and a fixed ratio is also worthwhile, because it confirms that the posted crop sees the finished frame.

@@ -5,7 +5,7 @@
  * loads reach either an ImageView or ListenerBitmapTarget, which reports a Bitmap. Each view
  * loader builds its request through buildBitmapRequest or buildDrawableRequest, which apply the
  * shared frame, placeholder and cache options, then adds its own crop or corner transform.
- * Cropping polls the view every 500 ms until its bitmap is ready.
+ * Cropping starts when uCrop reports the image loaded; a check every 500 ms is the fallback.
  */
 package app.util
 
@@ -30,6 +30,7 @@
 import com.pelsalix.rouge.activity.R
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -70,45 +71,106 @@
     //没有图片文件
     const val STATUS_NO_IMAGE = 4
 
-    /**
-     * One polling step of the crop: it carries the retries still allowed and the output path to
-     * report, and cropWithRetry posts it to the view.
-     */
-    private class CropTask(
+    //裁剪等待图片时的检查间隔(毫秒)
+    private const val CROP_CHECK_INTERVAL = 500L
+
+    //裁剪等待图片时的最多检查次数
+    private const val CROP_MAX_CHECKS = 7
+
+    /**
+     * WAITING lasts until the image can be cropped, CROPPING while uCrop writes the file, and
+     * FINISHED begins when the listener gets its result.
+     */
+    private enum class CropState { WAITING, CROPPING, FINISHED }
+
+    /**
+     * One crop, from the start of decoding to the single report to callback. The load events of
+     * uCrop start it or fail it at once. A view without a layout pass never sends
+     * onLoadComplete, so a timed check looks for the bitmap as well and limits the whole wait.
+     */
+    private class CropSession(
         private val view: GestureCropImageView,
-        private val retries: Int,
         private val path: String?,
         private val callback: ResultCallback
-    ) : Runnable {
-        override fun run() {
-            // Crops once the view has its bitmap, or anyway once retries reach 0. Starting from
-            // cropImage's 6, the task runs with 6, 5, 4, 3, 2, 1, 0: seven runs 500 ms apart, so
-            // the forced crop comes about 3.5 s after the start.
-            if (view.viewBitmap != null || retries <= 0) {
-                view.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
-                    override fun onBitmapCropped(
-                        resultUri: Uri,
-                        offsetX: Int,
-                        offsetY: Int,
-                        imageWidth: Int,
-                        imageHeight: Int
-                    ) {
-                        AppUtils.logDebug("图片裁剪成功:$resultUri path:${path} offsetX:$offsetX offsetY:$offsetY imageWidth:$imageWidth imageHeight:$imageHeight")
-                        // Reports the path that cropImage passed in rather than resultUri; that
-                        // path is the cache file whose URI was given to setImageUri as the output.
-                        callback.onResult(STATUS_CROPPED, path)
-                    }
-
-                    override fun onCropFailure(t: Throwable) {
-                        ToastUtils.getInstance().showToast("图片自动裁剪失败")
-                        AppUtils.logDebug("图片裁剪失败:${t.message}")
-                        callback.onResult(STATUS_HANDLE_ERROR)
-                    }
-                })
+    ) : TransformImageView.TransformImageListener, BitmapCropCallback {
+        private var state = CropState.WAITING
+        private var checksLeft = CROP_MAX_CHECKS
+        private val cropRunnable = Runnable { crop() }
+        private val checkRunnable = Runnable { checkBitmap() }
+
+        /**
+         * The listener is set before decoding starts, so no load event is missed. If setImageUri
+         * throws, no check has been posted and the caller reports the error.
+         */
+        fun start(inputUri: Uri, outputUri: Uri) {
+            view.setTransformImageListener(this)
+            view.setImageUri(inputUri, outputUri)
+            view.postDelayed(checkRunnable, CROP_CHECK_INTERVAL)
+        }
+
+        override fun onLoadComplete() {
+            // Fires inside the layout pass, before the image is positioned in the crop frame, so
+            // the crop is posted to run after that pass. A later layout may fire it again.
+            if (state == CropState.WAITING) {
+                view.post(cropRunnable)
+            }
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            if (state == CropState.WAITING) {
+                fail("裁剪图片加载失败:${e.message}")
+            }
+        }
+
+        override fun onRotate(currentAngle: Float) {}
+
+        override fun onScale(currentScale: Float) {}
+
+        private fun checkBitmap() {
+            if (state != CropState.WAITING) return
+            checksLeft--
+            if (view.viewBitmap != null) {
+                crop()
+            } else if (checksLeft > 0) {
+                view.postDelayed(checkRunnable, CROP_CHECK_INTERVAL)
             } else {
-                // Not ready yet: schedules a fresh task 500 ms later with one retry fewer.
-                cropWithRetry(view, path, callback, retries - 1)
+                // Seven checks 500 ms apart: gives up about 3.5 s after the start.
+                fail("裁剪图片加载超时")
             }
+        }
+
+        private fun crop() {
+            // Only the first caller gets past this line, whether a load event or a check.
+            if (state != CropState.WAITING) return
+            state = CropState.CROPPING
+            view.removeCallbacks(checkRunnable)
+            view.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, this)
+        }
+
+        override fun onBitmapCropped(
+            resultUri: Uri,
+            offsetX: Int,
+            offsetY: Int,
+            imageWidth: Int,
+            imageHeight: Int
+        ) {
+            AppUtils.logDebug("图片裁剪成功:$resultUri path:${path} offsetX:$offsetX offsetY:$offsetY imageWidth:$imageWidth imageHeight:$imageHeight")
+            state = CropState.FINISHED
+            // Reports the path that cropImage passed in rather than resultUri; that path is the
+            // cache file whose URI was given to setImageUri as the output.
+            callback.onResult(STATUS_CROPPED, path)
+        }
+
+        override fun onCropFailure(t: Throwable) {
+            fail("图片裁剪失败:${t.message}")
+        }
+
+        private fun fail(reason: String) {
+            state = CropState.FINISHED
+            view.removeCallbacks(checkRunnable)
+            ToastUtils.getInstance().showToast("图片自动裁剪失败")
+            AppUtils.logDebug(reason)
+            callback.onResult(STATUS_HANDLE_ERROR)
         }
     }
 
@@ -133,20 +195,6 @@
                 listener.onResult(STATUS_SUCCESSFUL, file.absolutePath)
             }
         }
-    }
-
-    private fun cropWithRetry(
-        view: GestureCropImageView,
-        path: String?,
-        callback: ResultCallback,
-        retries: Int
-    ) {
-        // The delay is in milliseconds, and the task runs on the view's UI thread, so the bitmap
-        // check and the crop touch the view there.
-        view.postDelayed(
-            CropTask(view, retries, path, callback),
-            500
-        )
     }
 
     /**
@@ -181,8 +229,9 @@
 
     /**
      * Loads the image at path into the UCropView, locks rotation and scaling, and applies an
-     * optional aspect ratio. After polling, it crops the frame to a JPEG at a cache path and
-     * reports STATUS_CROPPED with that path, or STATUS_HANDLE_ERROR if any step fails.
+     * optional aspect ratio. Once the image is ready, it crops the frame to a JPEG at a cache path
+     * and reports STATUS_CROPPED with that path. If any step fails, including the decoding of the
+     * image, it reports STATUS_HANDLE_ERROR as soon as the failure is known.
      */
     fun cropImage(
         path: String?,
@@ -225,10 +274,9 @@
             imageView.targetAspectRatio = ratioWidth / ratioHeight
         }
         try {
-            // Gives uCrop both the input and output URIs. The image decodes in the background,
-            // which is why the crop is polled rather than run at once.
-            imageView.setImageUri(uri, outputUri)
-            cropWithRetry(imageView, outPath, listener, 6)
+            // Gives uCrop both the input and output URIs. The image decodes in the background, so
+            // the session waits for its load event before it crops and reports to listener.
+            CropSession(imageView, outPath, listener).start(uri, outputUri)
         } catch (e: Exception) {
             AppUtils.logDebug("裁剪图片数据设置异常:${e.message}")
             ToastUtils.getInstance().wyTips()
